The itinerary lines ignore focus mode. When focus mode is on, the stop and pin markers grow to their larger size, but every leg polyline keeps the default PolylineOptions width. The lines also have no edge, so a light route colour fades into the base map. Walking and pathway legs are solid lines too, and only their colour tells them apart from transit legs.

The lines should scale with focus mode and stand out against the map. Walking and pathway legs should look different from vehicle legs. Transit lines should stay on top where legs meet, so the itinerary reads at a glance.

Today buildLegPolyline builds one PolylineOptions per leg item. It adds the leg's points and then sets only a colour, through a switch on leg1.getType(). Transit legs take the route's vehicle-type value as the colour. Walk, pathway and bicycle legs take resource colours. Any other type keeps the PolylineOptions default. Width, z index, caps, joints and pattern are never touched.

So every line is drawn at the default stroke whatever the mode. Lines added later simply stack above earlier ones, because all of them share the same default z index. buildOverlays then passes that one options object to mapFragment.addPolyline after using its points for the camera bounds.

The markers are built with size in mind. buildPlaceMarker and createStopMarker switch between the 22dp and 32dp drawables, and between the small and normal stop bitmaps, based on isFocusMode(). updateMapOverlays reloads everything on a focus-mode change, and its comment says that is because marker icons and stop bitmaps depend on the size. The lines are the one part of the overlay that does not follow that rule. In focus mode the markers grow and the route under them stays thin.

Two more gaps come from the same colour-only approach. A transit line in a pale vehicle colour has nothing separating it from the tiles below. A walk leg and a bicycle leg differ only by hue, which is weak on a small screen and for colour-blind users.

I want each leg's look decided in one place, from the leg type and the focus mode. The pieces are a stroke width that scales with focus mode, and a pattern that marks non-vehicle legs. Walking legs, WALK and WALK_BIKE, become dotted. PATHWAY legs become dashed. A z index puts TRANSIT legs above the access legs. Round joints and caps avoid the notched corners a wide line shows at sharp turns.

Under each line goes a casing. It is a second polyline with the same points, a darker colour and a slightly wider stroke, drawn just below the line. For the casing colour I reuse MapMarkerFactory.darken. The intermediate stop dots already use it on the same vehicle-type value, so a transit casing and the stop dots on that line share one darker tone.

The widths are set in dp, as the marker drawables are. I convert them with the display density from mapFragment.getResources(), so the scale matches the markers on every screen. I could add dimension resources for the widths the way the stop bitmaps read R.dimen.map_itinerary_stop_small. But nothing else needs them, and a few constants next to the bitmap caches keep the line style readable in one spot.

The pattern lengths come from the actual line width, not fixed dp values. That way the dots and dashes keep their proportions when focus mode widens the line. The casing copies the line's pattern, joint type and caps. Its dots and dashes then sit exactly under the line's, and a dotted walk leg keeps a dark rim around each dot instead of becoming a solid dark band.

I considered folding the casing into buildLegPolyline by having it add both polylines itself. buildOverlays, though, is the method that adds lines to the map and collects their points into the bounds. buildLegPolyline only builds and returns options, apart from the stopStyles link it sets and the intermediate stop markers it places. So buildLegPolyline keeps returning the leg's own line. A separate builder derives the casing from that finished line, and buildOverlays adds the casing first and the line second. The bounds loop still reads overlay.getPoints() once. The casing has the same points, so it adds nothing to the bounds and needs no loop of its own.

The existing colour switch stays as it is, with its comment, including the rule that unlisted types keep the default colour. The width, z index, pattern, joints and caps are set right after it. The in-place transfer early return still comes before the stopStyles lookup, so those items still get no line and no casing. The intermediate stop marker block is untouched. Markers draw above polylines in any case, so the dots stay visible on the wider lines.

Here is an example on a screen with density 2 and focus mode off. Today a walk leg and a transit leg are both solid lines at the default width. With the new style the line is 4dp, so 8px. The casing adds 1.5dp on each side, so it is 8 + 2 × 1.5 × 2 = 14px. Turning focus mode on makes the line 6dp, or 12px, and the casing 18px.

On that walk leg the dots are spaced by a gap of 1.5 times the width, 12px at 8px. A pathway leg uses 24px dashes with 12px gaps at the same width. Vehicle legs stay solid. The transit line sits at z index 2 with its casing at 1.5, and the walk line sits at 1 with its casing at 0.5. Where a transfer walk ends on a transit line, the transit casing and line cover the walk's end.

Some edge cases are worth checking. An unlisted leg type keeps the default colour, and its casing is darken of that colour, which at worst is the same dark tone. A leg with no points yields two empty polylines, as one empty polyline is drawn today. A focus-mode change already goes through reload, so the widths and pattern lengths are recomputed on the next buildOverlays with no extra hook. That comment needs to mention line widths along with marker icons and stop bitmaps. The class header, which describes how legs are drawn, should also mention the casing and patterns.

A test should pin a few things. buildLegPolyline returns a width of 4dp or 6dp in pixels depending on isFocusMode(). WALK and WALK_BIKE legs get a dot pattern, PATHWAY legs a dash pattern, and TRANSIT and BICYCLE legs no pattern. TRANSIT lines get the higher z index. The casing has the same points and pattern, a z index 0.5 lower, and a width 3dp wider. The bounds built by buildOverlays should be the same as before for a given extract, since the casings add no new points.

@@ -1,6 +1,8 @@
 /*
  * Displays one computed itinerary. The current leg's render items become polylines and markers,
- * and the camera fits their combined bounds; live vehicles for the trip are subscribed when that
+ * each polyline drawn over a darker casing, with a width that follows the focus mode and a dotted
+ * or dashed pattern for walking and pathway legs. The camera fits the combined bounds of lines and
+ * markers; live vehicles for the trip are subscribed when that
  * layer is on. Place items and the leg items that follow them are tied together in stopStyles, so
  * a marker's info window can show both. The refresh menu action replans the trip, reverse
  * geocoding the last known location first when an end point is the current location. It then hands
@@ -16,10 +18,16 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 
 import app.cache.HelpOverlayManager;
 import app.transit.ItineraryAdapter;
@@ -53,6 +61,7 @@
 import maps.MapHandle;
 import app.map.layer.MapLayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +88,30 @@
     public Map<Integer, Bitmap> normalStopBitmaps = new HashMap<>();
 
     /**
+     * Leg line widths in dp, one per marker size, so the lines grow with the markers in focus
+     * mode. The casing adds LINE_CASING_DP on each side of the line.
+     */
+    public static final float LINE_WIDTH_SMALL_DP = 4;
+    public static final float LINE_WIDTH_NORMAL_DP = 6;
+    public static final float LINE_CASING_DP = 1.5f;
+
+    /**
+     * Pattern lengths as multiples of the line width, so dots and dashes keep their proportions
+     * in both sizes. Walking legs are dotted and pathway legs dashed.
+     */
+    public static final float WALK_GAP_FACTOR = 1.5f;
+    public static final float PATHWAY_DASH_FACTOR = 3;
+    public static final float PATHWAY_GAP_FACTOR = 1.5f;
+
+    /**
+     * Z indices of the leg lines. Walking, pathway and bicycle legs sit below transit legs, so a
+     * transfer walk never covers the vehicle line it joins. Each casing sits just below its line.
+     */
+    public static final float Z_INDEX_ACCESS = 1;
+    public static final float Z_INDEX_TRANSIT = 2;
+    public static final float Z_INDEX_CASING_OFFSET = 0.5f;
+
+    /**
      * Links a place item to the leg that leaves it. buildPlaceMarker creates it with a null leg,
      * and buildLegPolyline fills the leg when the next leg item arrives. Intermediate stops keep a
      * null leg.
@@ -253,6 +286,9 @@
                         bounds.include(latLng);
                     }
 
+                    // The casing shares the line's points, so it needs no bounds of its own. It is
+                    // added first and with a lower z index, so it shows as a rim around the line.
+                    mapFragment.addPolyline(buildLegCasing(overlay));
                     mapFragment.addPolyline(overlay);
                 }
             }
@@ -403,6 +439,19 @@
                 break;
         }
 
+        // The width follows the focus mode like the marker icons do. The pattern and z index
+        // depend on the leg type; a null pattern keeps the line solid.
+        float width = getLineWidth();
+
+        overlay.width(width);
+        overlay.zIndex(getLegZIndex(leg1));
+        overlay.pattern(getLegPattern(leg1, width));
+
+        // Round joints and caps keep wide lines from showing notches at sharp turns and ends.
+        overlay.jointType(JointType.ROUND);
+        overlay.startCap(new RoundCap());
+        overlay.endCap(new RoundCap());
+
         // Intermediate stop markers are drawn only when the STOPS layer is on, and they are not
         // added to the bounds.
         if (leg1.getIntermediateStops().size() > 0 && hasLayer(MapLayer.STOPS)) {
@@ -422,6 +471,79 @@
         return overlay;
     }
 
+    /**
+     * Builds the darker rim drawn under a leg line. It copies the line's points, pattern, joints
+     * and caps, so dots and dashes of the casing sit exactly under those of the line, and it is
+     * LINE_CASING_DP wider on each side.
+     */
+    public final PolylineOptions buildLegCasing(PolylineOptions line) {
+
+        PolylineOptions casing = new PolylineOptions();
+        casing.addAll(line.getPoints());
+
+        // The same darkening as the intermediate stop dots, so a transit casing and the stops on
+        // that line share one tone.
+        casing.color(MapMarkerFactory.darken(line.getColor()));
+        casing.width(line.getWidth() + 2 * dpToPx(LINE_CASING_DP));
+        casing.zIndex(line.getZIndex() - Z_INDEX_CASING_OFFSET);
+
+        casing.pattern(line.getPattern());
+        casing.jointType(line.getJointType());
+        casing.startCap(line.getStartCap());
+        casing.endCap(line.getEndCap());
+
+        return casing;
+    }
+
+    /**
+     * Line width in pixels for the current marker size.
+     */
+    public final float getLineWidth() {
+
+        return dpToPx(isFocusMode() ? LINE_WIDTH_NORMAL_DP : LINE_WIDTH_SMALL_DP);
+    }
+
+    /**
+     * Transit legs are drawn above every other leg type.
+     */
+    public final float getLegZIndex(LegLegRenderItem leg1) {
+
+        switch (leg1.getType()) {
+
+            case TRANSIT:
+                return Z_INDEX_TRANSIT;
+
+            default:
+                return Z_INDEX_ACCESS;
+        }
+    }
+
+    /**
+     * Walking legs are dotted and pathway legs dashed, with lengths scaled from the line width.
+     * Every other leg type returns null and stays solid.
+     */
+    public final List<PatternItem> getLegPattern(LegLegRenderItem leg1, float width) {
+
+        switch (leg1.getType()) {
+
+            case WALK:
+            case WALK_BIKE:
+                return Arrays.<PatternItem>asList(new Dot(), new Gap(width * WALK_GAP_FACTOR));
+
+            case PATHWAY:
+                return Arrays.<PatternItem>asList(new Dash(width * PATHWAY_DASH_FACTOR),
+                        new Gap(width * PATHWAY_GAP_FACTOR));
+
+            default:
+                return null;
+        }
+    }
+
+    public final float dpToPx(float dp) {
+
+        return dp * mapFragment.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void refresh() {
 
@@ -466,8 +588,8 @@
     @Override
     public void updateMapOverlays() {
 
-        // A focus-mode change redraws everything, since marker icons and stop bitmaps depend on
-        // the size.
+        // A focus-mode change redraws everything, since marker icons, stop bitmaps, line widths
+        // and pattern lengths depend on the size.
         reload();
     }
 
